The methods of LoadStateLayout that show the loading, network-error, empty-data and load-failure views each repeat the same sequence: hide the current state, check the view for null, attach it, or log that it is missing. The network-error and load-failure methods also repeat the click handling that runs the action and then tracks the tap. A change to that sequence has to be made several times and can easily miss a copy. Keep the shared sequence in one place, with no change in behaviour: same views, toast, order of steps on a tap, log messages and log levels.

The methods showLoading, showNetErrorMessage, showNullDataMessage and showLoadFailureMessage all have the same skeleton. Each calls hideAllStateView, tests its own field for null, calls addView on that field, and logs a "Please init ... first" message in the else branch. What really differs is small: loading starts an animation after attaching, network error and load failure install a click listener before attaching, and empty data does nothing extra. Those differences are hard to spot because the common steps surround them.

The click handling is a second layer of the same duplication. Both listeners call onClickAction and then HTAutoTrackHelper.trackViewOnClick with the tapped view. The only difference is that the network-error listener shows a toast first. If tracking ever needs another argument or a different position, two listeners must change together, and nothing in the code ties them to each other.

I will put the skeleton into one private function, showStateView, which takes the view and an optional click action. It hides the current state, returns false if the view is null, installs the listener if an action was given, attaches the view and returns true. The toast stays in showNetErrorMessage, which passes a lambda that shows the toast and then calls the caller's onClickAction. Because the helper tracks after running whatever action it received, the order on a tap remains toast, action, tracking.

It is tempting to move the logging into the helper too, since the messages differ only in the field name. I decide against it because the calls are not the same: showNetErrorMessage reports through LogUtils.e, while the other three use Log.d. A shared log call would either change one of them or need a parameter just to choose the logger. Returning a Boolean lets each method keep its own log line exactly as it stands, and showLoading can use the same result to decide whether to start the animation.

The click action has to be nullable, with null as its default, rather than defaulting to an empty lambda. Today showNullDataMessage and showLoading never call setOnClickListener, so any listener already set on those views survives. An empty default would replace that listener and start tracking taps on views that are not tracked now. With null, the helper leaves the listener alone. The load-failure method still passes its own onClickAction, whose default is an empty lambda, so a tap there without a supplied action is still only tracked.

Take a network-error view that is present and an action that reloads the page. Under the present lines the state is hidden, the listener is set, the view is added, and a tap shows the toast, reloads and is then tracked. Under the new lines the same calls happen in the same order, with the toast and the reload inside the lambda given to showStateView. Now take netErrorView as null. At present the state is hidden and LogUtils.e receives "Please init netErrorView first"; afterwards showStateView hides the state and returns false, and the same call logs the same text.

One timing detail does change. The field is now read as an argument before hideAllStateView runs, whereas today it is read afterwards. This only matters if hiding reassigns one of these fields, which it probably does not, since its purpose is to hide views, but it is worth confirming. In showLoading the cast to CircularRingLoading still comes after the view has been attached, so a loading layout without circular_view fails at the same point as before.

Callers are unaffected, because the changed methods are private and keep their signatures. BaseStateTitleActivity passes a lambda to refreshView for the network-error state, while BaseStateActivity passes none, so both forms have to keep working. A test should cover each of the four views when present and when null, checking which child is attached and what is logged. It should also check that a second call replaces the click action rather than stacking it, that the toast appears only for the network error, and that a listener set on the empty-data view is still there after the view is shown.

@@ -158,11 +158,9 @@
     }
 
     private fun showLoading() {
-        hideAllStateView()
-        if (loadingView != null) {
+        if (showStateView(loadingView)) {
             // The loading layout must contain a CircularRingLoading with the id circular_view;
             // otherwise this cast throws.
-            addView(loadingView)
             (loadingView!!.findViewById<View>(R.id.circular_view) as CircularRingLoading).startAnim()
         } else {
             Log.d(TAG, "Please init loadingView first")
@@ -173,49 +171,54 @@
      * 展示网络连接失败文案
      */
     private fun showNetErrorMessage(onClickAction:()->Unit={}) {
+        // A tap shows a toast before it runs the action.
+        val attached = showStateView(netErrorView) {
+            ToastUtil.showToast("网络连接断开,请检查网络状态")
+            onClickAction()
+        }
+        if (!attached) {
+            LogUtils.e(TAG, "Please init netErrorView first")
+        }
+    }
+
+    /**
+     * 展示空数据文案
+     */
+    private fun showNullDataMessage() {
+        if (!showStateView(nullDataView)) {
+            Log.d(TAG, "Please init nullDataView first")
+        }
+    }
+
+    /**
+     * 展示加载失败文案
+     */
+    private fun showLoadFailureMessage(onClickAction:()->Unit={}) {
+        // Unlike the network-error view, no toast is shown; with the default action a tap is
+        // only tracked.
+        if (!showStateView(loadFailureView, onClickAction)) {
+            Log.d(TAG, "Please init loadFailureView first")
+        }
+    }
+
+    /**
+     * Hides the current state, then attaches stateView; returns false when stateView is null. A
+     * given onClickAction replaces the click listener on every call, and each tap runs it and is
+     * then tracked. Without one, the view's listener is left alone.
+     */
+    private fun showStateView(stateView: View?, onClickAction: (() -> Unit)? = null): Boolean {
         hideAllStateView()
-        if (netErrorView != null) {
-            // The listener is replaced on every call. A tap shows a toast, runs the action, then
-            // reports the click for tracking.
-            netErrorView!!.setOnClickListener { view ->
-                ToastUtil.showToast("网络连接断开,请检查网络状态")
+        if (stateView == null) {
+            return false
+        }
+        if (onClickAction != null) {
+            stateView.setOnClickListener { view ->
                 onClickAction()
                 HTAutoTrackHelper.trackViewOnClick(view)
             }
-            addView(netErrorView)
-        } else {
-            LogUtils.e(TAG, "Please init netErrorView first")
-        }
-    }
-
-    /**
-     * 展示空数据文案
-     */
-    private fun showNullDataMessage() {
-        hideAllStateView()
-        if (nullDataView != null) {
-            addView(nullDataView)
-        } else {
-            Log.d(TAG, "Please init nullDataView first")
-        }
-    }
-
-    /**
-     * 展示加载失败文案
-     */
-    private fun showLoadFailureMessage(onClickAction:()->Unit={}) {
-        hideAllStateView()
-        if (loadFailureView != null) {
-            // Unlike the network-error view, no toast is shown; with the default action a tap is
-            // only tracked.
-            loadFailureView!!.setOnClickListener { view ->
-                onClickAction()
-                HTAutoTrackHelper.trackViewOnClick(view)
-            }
-            addView(loadFailureView)
-        } else {
-            Log.d(TAG, "Please init loadFailureView first")
-        }
+        }
+        addView(stateView)
+        return true
     }
 
     /**
